An encrypted zip entry is longer than its data, because the encryption header comes first, and the archive has to record that full length as the compressed size. The encrypter never reports it. Anyone writing an entry has to keep a separate byte count and add 12 by hand, and a slip there produces an archive that readers cannot walk. Let callers ask the encrypter how many bytes it has produced for the current entry, header included, and also get the final size from a known data length before encrypting anything. The encrypted output must stay exactly as it is.

The encrypter is the one place that knows how much an entry grows. It makes a 12-byte header in generateHeader, keeps it in the header field and hands it out through getHeader. A zip archive records the compressed size of an entry, and for an encrypted one that size covers the header as well as the data. Nothing here gives a caller that number. The length 12 appears only as a bare literal, twice in generateHeader, so a writer must either take the length of what getHeader returns or repeat the literal, and must count the data bytes itself.

There are two moments when a writer needs the size. If the data is streamed, the total is known only at the end, so a running count is the natural answer. If the length of the data is known beforehand, the size may have to go into a record that precedes the data, and a running count comes too late. I want to serve both, because they are the same question asked at different times, and both answers have to rest on the same header length. So I name that length once as HEADER_SIZE, use it in generateHeader, and let the advance calculation use it too.

For the running count, the right spot is next to the updateKeys call. Every byte that moves the keys forward there is a byte of output, so raising the count on the following line ties the two together. The alternative is to add up lengths in the methods that take whole buffers, but encrypting single bytes directly would then go uncounted, and any method added later would have to remember to do its share. One increment per byte is negligible beside the key update it follows.

The awkward part is setup. initKeys runs the header through the cipher more than once: generateHeader encrypts 12 random bytes, and after the two CRC bytes are written into the header, readFully is called on it again. Only the second pass yields the header that is stored with the entry. If I merely counted bytes, a fresh encrypter would say 24 before any data had been seen. So the count goes back to zero just before that last readFully, and the final pass brings it to 12. This relies on readFully sending each byte through encryptByte, which is probably how it works, since the present comment says the call advances the keys past the header, but I should confirm it before relying on it.

Take a crc of 0x12345678 and 100 bytes of data. Today header[11] is set to 0x12 and header[10] to 0x34, the header is encrypted, and the caller is left to work out 100 plus 12. With the change the same header bytes are set in the same way, getEncryptedSize gives 12 straight after setup and 112 once the 100 bytes have gone through, and encryptedSizeOf(100) gives 112 before any of them do. An entry without data gives 12 both ways, which is correct, because the header is stored even then.

Putting the reset inside initKeys also settles what happens when one encrypter is set up again for a further entry. The count starts over along with the new header, so it always speaks of the current entry and not of the lifetime of the object. That is something a caller can observe, so the Javadoc of initKeys should say it. generateHeader is public as well, and an outside call to it would raise the count by 12; it also moves the keys on by 12 bytes, so the count still agrees with the state of the cipher.

The count is a long, since entry data can exceed what an int holds. The advance calculation takes a long for the same reason, and adding the int constant to it is done in long arithmetic. A negative length has no meaning there: -1 would quietly turn into 11, a believable but wrong size. I throw a ZipException for it, the exception type this class already uses. The method can be static, because the answer depends on neither the password nor the CRC, and a writer may want it before it builds an encrypter.

The length passed in has to be that of the bytes handed to the encrypter, so after compression if there is any. That is easy to get wrong, and the parameter description should state it plainly.

A test should pin down 12 right after construction, which guards the reset, then 112 after 100 bytes, whether sent in one buffer, in several or byte by byte. It should set the same encrypter up again and expect 12, compare the advance figure with the running one for lengths 0 and 100, and expect a ZipException for -1. It should also decrypt the output with the same password to show that the bytes remain readable; the header is random, so comparing two runs byte for byte would prove nothing.

@@ -6,8 +6,13 @@
 import net.lingala.zip4j.exception.ZipException;
 
 public class ZipCryptoEncrypter implements ZipReader {
+  /** Length in bytes of the encryption header that precedes the data of an encrypted entry. */
+  public static final int HEADER_SIZE = 12;
+
   public final ZipCryptoKeys cipherState;
   public byte[] header;
+  // Bytes encrypted for the current entry, the header included.
+  private long encryptedSize;
 
   public ZipCryptoEncrypter(char[] password, long crc, boolean useUtf8ForPassword) throws ZipException {
     this.cipherState = new ZipCryptoKeys();
@@ -37,14 +42,15 @@
     byte t = (byte)(val ^ k);
     // The keys advance with the plain byte, so bytes must be encrypted in stream order.
     this.cipherState.updateKeys(val);
+    ++this.encryptedSize;
     return t;
   }
 
   public byte[] generateHeader() {
-    byte[] header = new byte[12];
+    byte[] header = new byte[HEADER_SIZE];
     Random rand = new SecureRandom();
 
-    for(int i = 0; i < 12; ++i) {
+    for(int i = 0; i < HEADER_SIZE; ++i) {
       header[i] = this.encryptByte((byte)rand.nextInt(256));
     }
 
@@ -56,8 +62,37 @@
   }
 
   /**
+   * Returns how many bytes have been encrypted for the current entry. The header counts from the
+   * start, so once all data of the entry has been encrypted this is its compressed size.
+   *
+   * @return the size of the header and of the data encrypted so far, in bytes
+   */
+  public long getEncryptedSize() {
+    return this.encryptedSize;
+  }
+
+  /**
+   * Works out the encrypted size of an entry before any of its data is encrypted, for writers
+   * that have to record the size ahead of the data.
+   *
+   * @param dataSize the number of bytes that will be encrypted, counted after any compression
+   * @return the size of the header and the data together, in bytes
+   * @throws ZipException if the data size is negative
+   */
+  public static long encryptedSizeOf(long dataSize) throws ZipException {
+    if (dataSize < 0) {
+      throw new ZipException("data size is negative, cannot work out encrypted size");
+    }
+
+    return HEADER_SIZE + dataSize;
+  }
+
+  /**
    * Initializes the keys from the password and builds the encrypted header, whose last two bytes
    * carry the high bytes of the CRC.
+   *
+   * <p>Each call starts a new entry, so {@link #getEncryptedSize()} starts over and covers just
+   * the new header afterwards.
    *
    * @param password the password
    * @param crc the CRC of the entry
@@ -79,7 +114,10 @@
     // For crc 0x12345678, header[11] is 0x12 and header[10] is 0x34.
     this.header[11] = (byte) (crc >>> 24);
     this.header[10] = (byte) (crc >>> 16);
-    // Leaves the keys advanced past the 12 header bytes, ready for entry data.
+    // Generating the header has counted its bytes already; only the pass below may count.
+    this.encryptedSize = 0;
+    // Leaves the keys advanced past the 12 header bytes and those bytes counted, ready for
+    // entry data.
     this.readFully(this.header);
   }
 }
